The observer for data source results mixes choosing what to do with a result and building the alerts shown after a sync. The alert code sits several conditions deep inside the label switch, and the sync case is known only by a bare 0, so neither a reader nor a calling class has a word for it. Please separate the sync alerts from the dispatch and give that label a meaningful name that callers can use too. Existing label values must keep working, and users must see the same alerts under the same conditions.

The class serves two jobs through one entry point, and the label given at construction decides which one runs. In invoke, the switch sends 0 to the sync handling and everything else to the default branch. The sync branch then checks for SUCCESS, casts the data to ConfigSource, checks it for null, checks hasError, and only after all that reaches the code that talks to the user. The confirmation alert, the longest piece of the branch, therefore sits at the deepest level, with its three string lookups and its click listener wrapped around the indentation.

Two things make this awkward to work on. The first is the 0 itself: its meaning lives only in comments, and anyone constructing the observer has to know it from there. The second is that deciding whether a result deserves an alert and deciding how the alert looks are tangled together. Someone who wants to change the confirmation wording has to read through the status handling first, and someone who wants to check the status handling has to skip over dialog construction.

I give the label a name, LABEL_SYNC_RESULT, with the value 0, and use it in the switch. It is public because the constructor that takes the int is public, so the name is most useful where the observer is created. Being a compile-time constant, it is a legal case label, and a caller that passes a literal 0 still lands in the same case. I add no matching constant for the other job, because the default branch accepts any other number; naming one of them would suggest that the rest are invalid, which is not how the switch behaves.

The alert code moves into two private methods. showSyncResult takes a ConfigSource that is already known to be present and chooses between the message alert and the confirmation. showSyncConfirmation builds the multi-button alert and attaches the listener to its positive button. What stays in the case is exactly the question of whether there is something to show: the status check and the null check. That leaves the dispatch short enough to take in at a glance.

A more ambitious route would be to split the class in two, one observer per job, and drop the label altogether. That would read better still, but the constructor and the public label field are probably used by other classes, and they would all have to change at once. I also consider lifting the SUCCESS check above the switch, since both jobs ignore other statuses. That would mean reshaping the default branch as well, which has nothing to do with the alerts, so I leave that branch alone and keep the check in the sync case.

The order of operations needs some care. The cast to ConfigSource happens only after the status check, and it stays there, so a result with another status never has its data cast. Within the confirmation, the dialog has to exist before getButton can be asked for button -1, and the listener still gets kind 1, that same dialog and the fragment. The helpers read the fragment field directly, where invoke works from a local copy; the field is final, so both refer to the same object.

Take an observer built with label 0 that receives a SUCCESS resource whose ConfigSource has hasError true and the message "Sync failed". Today the nested branch calls showSingleButtonAlert with the fragment's context, "Sync failed" and an empty string. With the new lines the case matches LABEL_SYNC_RESULT, showSyncResult sees hasError and makes the same call with the same arguments. If hasError is false instead, both forms open the alert with the sync title, the sync description and the yes label, and then set the listener on the positive button. If the data is null, neither form shows anything, and invoke returns unit in every one of these cases.

The comments have to follow the code. The class comment and the line above invoke both speak of label 0, and I switch them to the constant's name so that they point at something a reader can look up. The remark about the positive button id and the listener's kind moves along with the lines it explains, and the remark about null data stays in the case, now directly above the null check.

A test should pin down the dispatch more than the layout of the methods. With label 0 and SUCCESS, it should expect the single-button alert for an erroneous ConfigSource, the confirmation with a listener on button -1 for a clean one, and no alert for null data or for any other status. It should also construct one observer with the literal 0 and one with LABEL_SYNC_RESULT and expect the same behaviour, because existing callers may well depend on that number. Finally, an observer with label 1 should show no sync alert at all.

@@ -1,6 +1,6 @@
 /*
  * Reacts to resource results for a data source fragment and ignores every status other than
- * SUCCESS. With label 0, a successful sync with data either shows the returned message in a
+ * SUCCESS. With LABEL_SYNC_RESULT, a successful sync with data shows the returned message in a
  * single-button alert or opens a multi-button confirmation alert whose positive button gets a
  * connection click listener. With any other label, it clears the view model's loading flag and
  * stores the loaded data source on the fragment when one is present. Both paths return
@@ -19,6 +19,12 @@
 
 public final class DataSourceSyncObserver implements UnaryFunction {
     /**
+     * Label of an observer that reports sync results to the user. Every other label makes the
+     * observer handle the loaded data source instead.
+     */
+    public static final int LABEL_SYNC_RESULT = 0;
+
+    /**
      * Fixed at construction; it selects the branch that invoke runs for every result.
      */
     public final int label;
@@ -29,7 +35,7 @@
         this.fragment = dataSourceViewFragment;
     }
 
-    // Label 0 handles the sync result, any other label the loaded data source.
+    // LABEL_SYNC_RESULT handles the sync result, any other label the loaded data source.
     @Override
     public final Object invoke(Object value) {
         int label = this.label;
@@ -37,23 +43,12 @@
         DataSourceViewFragment fragment = this.fragment;
         Resource resource = (Resource) value;
         switch (label) {
-            case 0:
-                // A successful result whose data is null shows no alert.
+            case LABEL_SYNC_RESULT:
                 if (resource.status == ResourceStatus.SUCCESS) {
                     ConfigSource configSource = (ConfigSource) resource.data;
+                    // A successful result whose data is null shows no alert.
                     if (configSource != null) {
-                        if (configSource.hasError) {
-                            ZCBaseUtil.showSingleButtonAlert(fragment.getContext(), configSource.message, "");
-                        } else {
-                            CustomAlertDialog dialog = ZCBaseUtil.showMultiButtonAlert(fragment.getContext(),
-                                    fragment.getString(R.string.datasource_sync_alertdialog_title),
-                                    fragment.getString(R.string.datasource_sync_alertdialog_description),
-                                    fragment.getString(R.string.ui_label_yes));
-                            // Button id -1 is Android's positive dialog button. Its listener is
-                            // created with kind 1 and receives the dialog and the fragment.
-                            AlertDialogUtil.getButton(dialog, -1)
-                                    .setOnClickListener(new ConnectionItemClickListener(1, dialog, fragment));
-                        }
+                        showSyncResult(configSource);
                     }
                 }
                 return unit;
@@ -80,4 +75,25 @@
                 return unit;
         }
     }
+
+    // Shows the returned message when the sync reports an error, the confirmation otherwise.
+    private void showSyncResult(ConfigSource configSource) {
+        if (configSource.hasError) {
+            ZCBaseUtil.showSingleButtonAlert(fragment.getContext(), configSource.message, "");
+        } else {
+            showSyncConfirmation();
+        }
+    }
+
+    // Opens the multi-button alert and connects its positive button.
+    private void showSyncConfirmation() {
+        CustomAlertDialog dialog = ZCBaseUtil.showMultiButtonAlert(fragment.getContext(),
+                fragment.getString(R.string.datasource_sync_alertdialog_title),
+                fragment.getString(R.string.datasource_sync_alertdialog_description),
+                fragment.getString(R.string.ui_label_yes));
+        // Button id -1 is Android's positive dialog button. Its listener is created with kind 1
+        // and receives the dialog and the fragment.
+        AlertDialogUtil.getButton(dialog, -1)
+                .setOnClickListener(new ConnectionItemClickListener(1, dialog, fragment));
+    }
 }
